A Skarrscout shows the same particle burst whether it takes a scratch or a heavy blow, so players get no sense of how hard they hit. Heavier hits should produce a denser burst, up to a sensible limit, while light hits look exactly as they do today.

Right now any hit over 0.05 damage triggers the hit effects. On a ServerLevel the procedure sends five particle bursts with fixed counts of 7, 5, 13, 15 and 18, all one block above the entity with a 0.1 spread. The `amount` passed in is only used for that 0.05 threshold. After that it is ignored, so the visual feedback carries no information about the size of the hit.

I want to scale every burst by one integer factor that grows in steps with the damage and is capped. Using one factor for all five bursts keeps their proportions, so the effect still looks the same, just denser. I prefer integer steps to a continuous multiplier because they give predictable counts and never round a burst down below its current size. I also considered raising the spread or speed for heavy hits, but that would change the shape of the effect, which is more than asked for. The step size and the cap go into private constants at the top of the class, so they are easy to tune and no other file has to change.

The factor is 1 plus the floor of amount divided by 4.0, capped at 3. An amount of 2 gives a factor of 1, so the bursts stay at 7, 5, 13, 15 and 18, the same as today. An amount of 6 gives a factor of 2, for 14, 10, 26, 30 and 36. An amount of 20 would give 6 but is capped at 3, for 21, 15, 39, 45 and 54. Any amount over 0.05 and below 4 keeps today's output.

The flag pulse and its one-tick reset stay as they are. The ServerLevel check and the particle positions, spreads and speeds also stay as they are. The public overload passes `amount` straight through, so callers using it get the same scaling. A test should check that the factor is 1 just below 4, becomes 2 at exactly 4, and never goes above 3.

@@ -23,6 +23,11 @@
 
 @EventBusSubscriber
 public class SkarrscoutEntityIsHurtProcedure {
+	// Every PARTICLE_DAMAGE_STEP points of damage adds one more multiple of each particle burst,
+	// up to MAX_PARTICLE_SCALE times the base count.
+	private static final double PARTICLE_DAMAGE_STEP = 4.0;
+	private static final int MAX_PARTICLE_SCALE = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -48,17 +53,18 @@
 					_datEntSetL.getEntityData().set(SkarrscoutEntity.DATA_skarrscouthit, false);
 			});
 			// Particles go out only from a ServerLevel; the flag changes above happen on either
-			// side.
+			// side. Heavier hits multiply every burst by the same capped factor.
+			int _scale = (int) Math.min(MAX_PARTICLE_SCALE, 1 + Math.floor(amount / PARTICLE_DAMAGE_STEP));
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1), z, 7, 0.1, 0.1, 0.1, 0.5);
+				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1), z, 7 * _scale, 0.1, 0.1, 0.1, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1), z, 5, 0.1, 0.1, 0.1, 0.5);
+				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1), z, 5 * _scale, 0.1, 0.1, 0.1, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1), z, 13, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1), z, 13 * _scale, 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1), z, 15, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1), z, 15 * _scale, 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1), z, 18, 0.1, 0.1, 0.1, 0.1);
+				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1), z, 18 * _scale, 0.1, 0.1, 0.1, 0.1);
 		}
 	}
 }
